Three of the hex-string background helpers, getCircleBackground, getRectangularRounded(String) and getWidgetBackground, reject a "0x" prefix and throw. The rounded-corner background and outline helpers accept the same string and drop the prefix. App colors can arrive in either form, so all five hex-string helpers should accept an optional "0x" the same way, and plain hex strings should keep giving the same colors as now.

Today the hex-string helpers build the color by prefixing "#" and handing the result to Color.parseColor. getRoundCornerBackground(String) and getRoundCornerOutline first call fillColor.replace("0x",""). getCircleBackground, getRectangularRounded(String) and getWidgetBackground skip that step. The doc comment on getCircleBackground even states that no 0x prefix is removed. A string like "0x24781a" becomes "#0x24781a" there. Color.parseColor cannot read that and throws IllegalArgumentException. One caller builds its argument as ""+sessionManager.getAppColor() and passes it to getRectangularRounded(String). That value probably comes from stored or server configuration, so it is exactly the kind of input that may carry the prefix. Whether a prefixed color works then depends only on which helper happens to draw it.

I want one private parse step, parseHexColor(String), that does what the two lenient methods already do: drop "0x", prefix "#", parse. The three strict methods then call it. I considered a broader normaliser that also strips a leading "#", trims whitespace or handles "0X". That would add new rules to only some methods, or quietly change the two methods that already work. Mirroring the existing replace keeps one rule everywhere. I leave the two lenient methods as they are, because their results are already what the helper gives. The fixed "#24781a" border in getWidgetBackground is a literal, so it stays a direct Color.parseColor call.

Compatibility is easy to argue. Any string that contains "0x" also contains "x". That is not a hex digit, so Color.parseColor already throws on every such string in the three strict methods. Removing "0x" therefore only changes inputs that fail today. Every caller passing plain digits such as "24781a", "bbbbbb" or "FFFFFF" gets exactly the same color. The replace works anywhere in the string, not only at the start, which matches the lenient methods. Uppercase "0X" is not handled by either group, and a truly unreadable string still throws IllegalArgumentException. The doc comment on getCircleBackground claims no prefix is removed, so it has to be rewritten. The throwing note moves to the helper's comment, so that rule is stated once.

Two examples. getCircleBackground("0x24781a") currently parses "#0x24781a" and throws. With the helper it parses "#24781a" and returns a green oval. getRectangularRounded("0xFF112233") currently throws. With the helper it parses "#FF112233", an opaque ARGB color, the same result getRoundCornerBackground already gives for that input. getWidgetBackground("FFFFFF") still yields a white fill with the same border.

A test should check that each of the three methods gives the same fill color for "24781a" and "0x24781a". Reading the solid color back from the returned drawable is one way to do that. It should also check that 8-digit ARGB strings with the prefix work, and that something like "zz" still raises IllegalArgumentException, so the lenient path does not hide bad input.

@@ -48,14 +48,24 @@
     public static final int HANDYMAN_JOB_END=7;
 
     /**
-     * fillColor must be hex digits without a leading #, e.g. "ff9800" becomes "#ff9800". No 0x
-     * prefix is removed here, and Color.parseColor throws IllegalArgumentException on any string
-     * it cannot read.
+     * Parses hex digits without a leading # into a color int. Any "0x" is dropped first, the same
+     * way getRoundCornerBackground(String) and getRoundCornerOutline do, so "0xFF112233" and
+     * "FF112233" give the same ARGB color. Color.parseColor throws IllegalArgumentException on any
+     * string it cannot read.
+     */
+    private static int parseHexColor(String fillColor){
+        return Color.parseColor("#"+fillColor.replace("0x",""));
+    }
+
+    /**
+     * fillColor must be hex digits without a leading #, e.g. "ff9800" becomes "#ff9800". A "0x"
+     * prefix is accepted and dropped, and an unreadable string still throws
+     * IllegalArgumentException.
      */
     public static Drawable getCircleBackground(String fillColor){
         DrawableBuilder builder = new DrawableBuilder();
         builder.oval();
-        int gradientStartColor = Color.parseColor("#"+fillColor);
+        int gradientStartColor = parseHexColor(fillColor);
         builder.solidColor(gradientStartColor);
         return builder.build();
     }
@@ -103,7 +113,7 @@
         DrawableBuilder builder = new DrawableBuilder();
         builder.rectangle();
         builder.rounded();
-        int gradientStartColor = Color.parseColor("#"+fillColor);
+        int gradientStartColor = parseHexColor(fillColor);
         builder.solidColor(gradientStartColor);
         builder.solidColorPressed(gradientStartColor);
         return builder.build();
@@ -140,7 +150,7 @@
         DrawableBuilder builder = new DrawableBuilder();
         builder.rectangle();
         builder.rounded();
-        int gradientStartColor = Color.parseColor("#"+fillColor);
+        int gradientStartColor = parseHexColor(fillColor);
         builder.solidColor(gradientStartColor);
         builder.strokeWidth(2);
         // The border color is fixed; only the fill comes from fillColor.
